The ring-tone flow on the lyrics screen loses track of which song a ring belongs to. When a ring download or set-ring request finishes, the screen looks at whatever song is playing at that moment. If the user skipped to another track while the request was running, the success message names the wrong song. The follow-up "set as ring" prompt then requests the new track's ring, which was never downloaded. If nothing is playing by then, the success handler can crash. Results should always refer to the song the request was started for.

Ring downloads start in `handleRingItem`, directly for free rings or after `askRingPriceConfirm` for paid ones. Each call records the serial id that `TaskController` returns in `serialIds`, which is an `ArrayList<String>`. The two receivers, `handleDownloadRingAction` and `handleSetRingAction`, use that list only as a membership filter. Progress and success handling run only for ids this screen started. That filter is sound. The trouble is that the list holds nothing but the id, so the song the request was made for is forgotten as soon as the request is sent.

In event 2 of both handlers, the code therefore re-reads `KuQiApp.mServiceManager.getCurMusic()` and treats that as the song whose ring was handled. Playback keeps running while a ring downloads, and next, prev and the playlist dialog can all change the current song meanwhile. The download success then toasts the new song's `musicName` with the download tip. It also passes the new song to `askSetRing`, which calls `setRing` with that song's `ringId`. That ring was never downloaded, and the song may not even have one, because the "has ring" check ran against the earlier song.

Here is a concrete case. The user taps set-ring on song A, which has a free ring, and the download gets serial id "s1". Before the broadcast arrives, the user taps next and song B starts. Today, the success event for "s1" passes the membership check, reads B as the current song, shows "B" plus the download tip, and asks to set B's ring. If the user confirms, `setRing` goes out with B's `ringId`, and the later set-ring success again names whatever is current then. With the fix, "s1" leads back to A: the toast names A, the prompt sets A's `ringId`, and the set-ring success also names A.

There is a second, simpler failure in the same lines. `getCurMusic()` can return null, and the file guards against that elsewhere. If playback has been stopped or the list emptied by the time the success broadcast arrives, `song.musicName` throws. The song that started the request is never null, because `handleRingItem` only proceeds for a non-null song. So if the handlers use that song, the crash cannot happen.

The fix is to keep the song next to its serial id. I turn `serialIds` into a `Map<String, LocalSong>` keyed by serial id. Every place that records an id now puts the id together with the song it belongs to. That is the free-ring path in `handleRingItem`, the confirm button in `askRingPriceConfirm`, and the confirm button in `askSetRing`. The membership checks become `containsKey`. The two success branches read the song back with `get` instead of asking the service. The download success hands the mapped song to `askSetRing`, and that song is recorded again under the new set-ring id. So the whole chain from download to set-ring stays tied to one song.

The code suggests some alternatives, and I reject them. A single "ring song" field next to the list would break as soon as two requests overlap. A user can start a download, change tracks and start another before the first finishes, and one field would hold only the later song. Comparing the current song's `ringId` with the finished request and silently dropping mismatches would hide real successes: the ring was downloaded, and the user should still be told and offered the set-ring prompt. A parallel list of songs kept in step with the id list is just a clumsier map. The map keeps the existing membership semantics exactly and adds the one piece of data that is missing.

`onActivityResult` deliberately re-reads the current song after login or the valid-code prompt, and its comment says so. That is the point where a request is about to be started, so using the current song there is correct. I leave it alone. Once `handleRingItem` runs with that song, the song is what gets stored.

The field's declared type changes, so the initialisation in `onCreate` becomes a `HashMap<String, LocalSong>`, and I add imports for `HashMap` and `Map`. `ArrayList` is still needed for `tempSongList`. The teardown that empties `serialIds` should keep compiling, since `Map` also has `clear`. That is probably the only other use, but I still check for it. The field is private, so no other class depends on its type, and the intents built elsewhere to open this activity are unaffected.

Event 0 and event 5 only show and dismiss the progress dialog, so they need no song. They simply switch to `containsKey` and behave as before. Event 4 toasts the error for any serial id. The handler's own comment documents that, and it does not touch the current song, so I keep it as it is. I don't remove entries when a task ends. I can't be sure of the order of the end and success events from these lines, and removing an id early would make a later success event fail the filter. The map lives only as long as the screen and holds a few entries at most.

I also update the comments that describe this data. The field's comment now says each id maps to the requested song and that handlers use that song. The `handleRingItem` comment says the id is recorded with its song. The comment for the set-ring handler says event 2 names the recorded song. The download handler's comment says `askSetRing` gets the song the download was for. The `askSetRing` comment says the id is recorded with that song.

A test should pin down several things. Start a download for song A and switch the service to song B before delivering the success broadcast for A's id. The toast must name A, and confirming the prompt must call `setRing` with A's `ringId`. The same holds when the service reports no current song at all, which today throws. A set-ring success for an id recorded through `askSetRing` must name the song given to that prompt. Broadcasts carrying an id this screen never recorded must still be ignored in events 0, 2 and 5, just as the list-based filter ignores them now.

@@ -72,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放歌词的界面
@@ -137,9 +139,11 @@
 
 	/**
 	 * Serial ids that TaskController returned for the ring downloads and set-ring requests started
-	 * here; the ring handlers check membership before showing progress or success toasts.
-	 */
-	private ArrayList<String> serialIds;
+	 * here, each mapped to the song whose ring was requested. The ring handlers check membership
+	 * before showing progress or success toasts, and use the mapped song rather than whatever is
+	 * playing when the result arrives.
+	 */
+	private Map<String, LocalSong> serialIds;
 	private int mScreenWidth;
 
 	/**
@@ -161,7 +165,7 @@
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		serialIds = new ArrayList<String>();
+		serialIds = new HashMap<String, LocalSong>();
 		// Options must exist before updateLogo, which runs later in this method.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.singer_logo_default)
@@ -492,13 +496,13 @@
 	/**
 	 * A free ring downloads at once. Otherwise the valid code must have succeeded before the price
 	 * is confirmed, and the code prompt reuses REQUEST_DOWNLOAD_RING so a successful code retries
-	 * here. Each download's serial id is recorded.
+	 * here. Each download's serial id is recorded together with the song it was started for.
 	 */
 	private void handleRingItem(LocalSong song) {
 		if (song != null) {
 			if (song.isRingFree()) {
 				String serialId = TaskController.getInstance().downloadRing(this, song.ringId);
-				serialIds.add(serialId);
+				serialIds.put(serialId, song);
 			} else { // 需要验证校验码的情况
 				if (!TaskController.getInstance().isValidCodeSucceed()) {
 					SongMenuDialog.askValidCode(this, REQUEST_DOWNLOAD_RING);
@@ -519,7 +523,7 @@
 				new DialogInterface.OnClickListener() { // 确定
 					public void onClick(DialogInterface dialog, int which) {
 						String serialId = TaskController.getInstance().downloadRing(LrcShowActivity.this, song.ringId);
-						serialIds.add(serialId);
+						serialIds.put(serialId, song);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, null); // 取消
@@ -823,23 +827,23 @@
 
 	/**
 	 * Event 0 shows progress and event 5 hides it, for this screen's serial ids only. Event 2
-	 * takes the id from the response and toasts success. Event 4 toasts the error's message for
-	 * any serial id.
+	 * takes the id from the response and toasts success, naming the song recorded for that id.
+	 * Event 4 toasts the error's message for any serial id.
 	 */
 	private void handleSetRingAction(Intent intent) {
 		int event = intent.getIntExtra("EXTRA_EVENT", -1);
 		switch (event) {
 			case 0:
 				String serialId = intent.getStringExtra("EXTRA_SERIAL_ID");
-				if (serialIds.contains(serialId)) {
+				if (serialIds.containsKey(serialId)) {
 					progressDialog = CustomDialog.progress(this, false, null);
 				}
 				break;
 			case 2:
 				SetRingResponse response = (SetRingResponse) intent.getSerializableExtra("EXTRA_RESPONSE");
 				serialId = response.getSerialId();
-				if (serialIds.contains(serialId)) {
-					LocalSong song = KuQiApp.mServiceManager.getCurMusic();
+				if (serialIds.containsKey(serialId)) {
+					LocalSong song = serialIds.get(serialId);
 					toast(song.musicName
 							+ getString(R.string.set_ring_tip));
 				}
@@ -852,7 +856,7 @@
 				break;
 			case 5:
 				serialId = intent.getStringExtra("EXTRA_SERIAL_ID");
-				if (serialIds.contains(serialId)) {
+				if (serialIds.containsKey(serialId)) {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -864,23 +868,24 @@
 	}
 
 	/**
-	 * Same event scheme as handleSetRingAction; a successful download is followed by askSetRing,
-	 * so the download leads straight to the set-ring prompt.
+	 * Same event scheme as handleSetRingAction; a successful download is followed by askSetRing
+	 * for the song the download was started for, so the download leads straight to the set-ring
+	 * prompt even if another song is playing by then.
 	 */
 	private void handleDownloadRingAction(Intent intent) {
 		int event = intent.getIntExtra("EXTRA_EVENT", -1);
 		switch (event) {
 			case 0:
 				String serialId = intent.getStringExtra("EXTRA_SERIAL_ID");
-				if (serialIds.contains(serialId)) {
+				if (serialIds.containsKey(serialId)) {
 					progressDialog = CustomDialog.progress(this, false, null);
 				}
 				break;
 			case 2:
 				DownloadRingResponse response = (DownloadRingResponse) intent.getSerializableExtra("EXTRA_RESPONSE");
 				serialId = response.getSerialId();
-				if (serialIds.contains(serialId)) {
-					LocalSong song = KuQiApp.mServiceManager.getCurMusic();
+				if (serialIds.containsKey(serialId)) {
+					LocalSong song = serialIds.get(serialId);
 					toast(song.musicName
 							+ getString(R.string.download_ring_tip));
 					askSetRing(song);
@@ -894,7 +899,7 @@
 				break;
 			case 5:
 				serialId = intent.getStringExtra("EXTRA_SERIAL_ID");
-				if (serialIds.contains(serialId)) {
+				if (serialIds.containsKey(serialId)) {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -906,8 +911,8 @@
 	}
 
 	/**
-	 * On OK it requests setRing for the song's ringId with argument 1 and records the serial id so
-	 * the set-ring broadcasts pass the filter.
+	 * On OK it requests setRing for the song's ringId with argument 1 and records the serial id
+	 * with that song, so the set-ring broadcasts pass the filter and name the same song.
 	 */
 	private void askSetRing(final LocalSong song) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -917,7 +922,7 @@
 				new DialogInterface.OnClickListener() { // 确定
 					public void onClick(DialogInterface dialog, int which) {
 						String serialId = TaskController.getInstance().setRing(LrcShowActivity.this, song.ringId, 1);
-						serialIds.add(serialId);
+						serialIds.put(serialId, song);
 					}
 				});
 		builder.setNegativeButton(R.string.cancel, null);
